The failure and success paths of the rule lookup callback are two hand-copied versions of the same logic. Each applies the cached rule's cut rule and log flag to the bean and then starts the download. Every tweak has to be made twice, and the two paths can quietly drift apart, even though the class promises they behave the same. I want one continuation that both outcomes run, with exactly the same behaviour as today.

Today `onFail` and `onResult` each hold the same block. It checks whether `bizManager.getCachedRule(bean.businessType)` returns something. If so, it copies a non-empty `getCutRule()` onto `bean.cutRule` and passes `isEnableLog()` to `setEnableCalculateTime`. Then it calls `downloadImageInternal` with the parent's context, bean, mode, uuid, extraInfo and callback. The only difference between the two copies is that `onFail` carries explanatory comments and `onResult` does not. The class header says success and failure are handled the same way. That promise holds only as long as someone keeps editing both copies in step.

I want a single private method that both callbacks call. It owns the rule-applying block and the start of the download. `onFail` ignores its code and message, and `onResult` ignores its result string, so neither needs to pass anything in. The method can read everything from `this.downloadUrlCallback`. Inside it, I bind `this.downloadUrlCallback` to a local `DownloadUrlCallback parent`. That type is already this class's field type, so nothing new is needed. It also makes the long member chains readable.

I considered going further and fetching the cached rule once into a local. That would remove the repeated `getCachedRule` calls, which could in principle see different answers if the cache changes mid-way. I am deliberately not doing that here, because it would mean naming the rule's class, which this file never refers to. The aim is a behaviour-preserving merge. Keeping the calls exactly as they are guarantees that. The same reasoning leaves the `isEnableLog()` pass-through untouched, without the `== 1` test mentioned in the comment. The existing comments about the empty cut rule and that pass-through move into the shared method, where they stay true.

Nothing else has to change. `DownloadUrlCallback` still constructs `new DownloadRuleCallback(this)` and hands it to `getDownloadUrl`, and the constructor and the `downloadUrlCallback` field stay as they are. Both public callbacks keep their signatures and Javadoc. The `onFail` Javadoc still correctly says a failed lookup falls back to the cached rule or to the bean's own values. The `onResult` Javadoc still correctly says the result string is unread.

Take a cached rule with cut rule "" and a log flag. The bean's existing `cutRule` is kept, and `setEnableCalculateTime` receives the rule's `isEnableLog()` value, before and after the change and on both paths. With a rule whose cut rule is "1:1", `bean.cutRule` becomes "1:1" whether the lookup succeeded or failed. When no rule is cached for the business type, the bean is left untouched and `downloadImageInternal` is still called once with the parent's six values. That too holds on both paths, now because there is only one body.

A test should pin down that `onFail(500, "x")` and `onResult("anything")` produce identical bean state and an identical single call to `downloadImageInternal`. It should cover three cases: no cached rule, a rule with an empty cut rule, and a rule with a non-empty cut rule. It should also check that an empty cut rule never clears a pre-set `bean.cutRule`.

@@ -18,22 +18,32 @@
     }
 
     /**
+     * Shared continuation for both lookup outcomes. When a rule is cached for the bean's business
+     * type, copies its cut rule and log flag onto the bean, then starts the real download with the
+     * state held by the parent callback.
+     */
+    private void continueDownload() {
+        DownloadUrlCallback parent = this.downloadUrlCallback;
+        if (parent.uploadManager.bizManager.getCachedRule(parent.bean.businessType) != null) {
+            // An empty cut rule leaves the bean's existing cutRule as it is instead of clearing
+            // it.
+            if (!TextUtils.isEmpty(parent.uploadManager.bizManager.getCachedRule(parent.bean.businessType).getCutRule())) {
+                parent.bean.cutRule = parent.uploadManager.bizManager.getCachedRule(parent.bean.businessType).getCutRule();
+            }
+            // The rule's isEnableLog value is passed straight through, without the == 1 test that
+            // the upload callbacks apply to it.
+            parent.bean.setEnableCalculateTime(parent.uploadManager.bizManager.getCachedRule(parent.bean.businessType).isEnableLog());
+        }
+        parent.uploadManager.downloadImageInternal(parent.context, parent.bean, parent.mode, parent.uuid, parent.extraInfo, parent.callback);
+    }
+
+    /**
      * A failed lookup does not end the download: it uses whatever rule is already cached, or
      * leaves the bean's own values when none is cached.
      */
     @Override
     public void onFail(int code, String msg) {
-        if (this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType) != null) {
-            // An empty cut rule leaves the bean's existing cutRule as it is instead of clearing
-            // it.
-            if (!TextUtils.isEmpty(this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType).getCutRule())) {
-                this.downloadUrlCallback.bean.cutRule = this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType).getCutRule();
-            }
-            // The rule's isEnableLog value is passed straight through, without the == 1 test that
-            // the upload callbacks apply to it.
-            this.downloadUrlCallback.bean.setEnableCalculateTime(this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType).isEnableLog());
-        }
-        this.downloadUrlCallback.uploadManager.downloadImageInternal(this.downloadUrlCallback.context, this.downloadUrlCallback.bean, this.downloadUrlCallback.mode, this.downloadUrlCallback.uuid, this.downloadUrlCallback.extraInfo, this.downloadUrlCallback.callback);
+        continueDownload();
     }
 
     /**
@@ -42,12 +52,6 @@
      */
     @Override
     public void onResult(String result) {
-        if (this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType) != null) {
-            if (!TextUtils.isEmpty(this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType).getCutRule())) {
-                this.downloadUrlCallback.bean.cutRule = this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType).getCutRule();
-            }
-            this.downloadUrlCallback.bean.setEnableCalculateTime(this.downloadUrlCallback.uploadManager.bizManager.getCachedRule(this.downloadUrlCallback.bean.businessType).isEnableLog());
-        }
-        this.downloadUrlCallback.uploadManager.downloadImageInternal(this.downloadUrlCallback.context, this.downloadUrlCallback.bean, this.downloadUrlCallback.mode, this.downloadUrlCallback.uuid, this.downloadUrlCallback.extraInfo, this.downloadUrlCallback.callback);
+        continueDownload();
     }
 }
